In the co-watch invite list, a friend who has a full name is shown by that name alone, so two friends with the same full name look identical and it is easy to invite the wrong one. Show the username as a smaller second line below the name, but only when it is not blank and differs from the displayed name by more than letter case.

The row derives a single label, `name`, from `full_name`, then `username`, then the literal "Friend". Because `username` is only consulted when `full_name` is null, a profile that has both fields never shows its username. The badge does not help either, since it uses the first character of the same `name`. Two friends who share a full name therefore get the same letter and the same text, although the profile holds a field that could tell them apart.

I want to keep `name` exactly as it is and add the username as secondary text. Changing the fallback order so that `username` wins would also separate the two friends, but it would replace the name people recognise and alter the badge letter. Joining both values into one string would make the bold label longer and give the two parts equal weight. A `Column` in the place where the name `Text` sits now keeps the name prominent, and the second line can be smaller and dimmer. The row already centres its children vertically, so the badge and icon stay centred beside two lines.

The second line must not appear when it only repeats the first. With `full_name` null and `username` "zoe", `name` is already "zoe", so the comparison has to be made against `name` and not against `full_name`. I ignore case in that comparison, because "Zoe" above "zoe" tells the reader nothing new. A null or blank username also yields no second line, which avoids an empty gap. A non-null empty `full_name` still produces a blank name and badge, as the existing comment says, but a usable username below it now makes that row identifiable.

Take two profiles whose `full_name` is "Zoe", with usernames "zoe_k" and "zoe77". Today both rows show a "Z" badge and "Zoe". With the change both keep the badge and the name, and the second lines read "zoe_k" and "zoe77". A profile with `full_name` "Zoe" and `username` "zoe" still shows only "Zoe", and one with both fields null still shows only "Friend". Rows with a second line may be taller than before, and wider when the username takes more width than the name, which are the layout effects to look at on screen.

No constructor parameter is needed, so the caller in the social screens, which passes `friends` and a trailing lambda that toggles `invited`, keeps compiling and still receives the same profile on a tap. The comment that calls the name the row's only readable label becomes false and has to be corrected, as does the summary at the top. A Compose UI test should pin down the distinct username, the case-only match, the blank username and the null `full_name`, checking in the last case that the username appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy friend list. It looks up the profile at the given index and shows a
- * circular initial badge, the display name and an add-person icon inside a rounded, bordered card.
+ * circular initial badge, the display name, the username below it when that differs from the name,
+ * and an add-person icon inside a rounded, bordered card.
  * Tapping the card calls onInviteFriend with that profile. The class is itself a composable lambda
  * over LazyItemScope and index, so a lazy list can pass it straight to an items builder, and items
  * must hold every index the builder asks for.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,11 @@
         // earlier values are null. A non-null empty full_name is kept, so the name and badge can
         // render blank.
         val name = profile.full_name ?: profile.username ?: "Friend"
+        // Tells friends with the same full name apart. It is null when the username is missing or
+        // blank, or when it would only repeat the name, e.g. "zoe" below "Zoe".
+        val distinctUsername = profile.username?.takeIf {
+            it.isNotBlank() && !it.equals(name, ignoreCase = true)
+        }
         // The whole card is the tap target, and the border uses the accent colour at half opacity.
         Surface(
             modifier = Modifier.clickable { onInviteFriend(profile) },
@@ -70,9 +77,18 @@
                         Text(name.take(1).uppercase(), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black)
                     }
                 }
-                Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                // The icon is decorative (its contentDescription is null), so the name Text is the
-                // only readable label in the row.
+                Column {
+                    Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    if (distinctUsername != null) {
+                        Text(
+                            distinctUsername,
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+                // The icon is decorative (its contentDescription is null), so the name and the
+                // optional username are the only readable labels beside the badge.
                 Icon(Icons.Outlined.PersonAdd, contentDescription = null, tint = Color(0xFF00C853), modifier = Modifier.size(14.dp))
             }
         }
